Audio sent to OpusDecoder right after startDecoding is lost. Until the stream reports that it has started, every frame passed to decodeFrame is discarded, so the beginning of a recording can go missing. Frames that arrive while the stream is starting should be decoded in order, ahead of later ones, with a bound on how many are kept. A starting session should count as in progress: a second startDecoding must not open another stream, and stopDecoding must stop it and discard the waiting frames, with no late start reviving it. Frames sent without a session are still dropped.

The whole session state today is one boolean, isDecoding, and it turns true only inside the stream's onStart. decodeFrame checks that boolean first and returns with "Not decoding, ignoring frame" when it is false. The interval between calling startDecoding and receiving onStart therefore looks exactly like having no session at all. Any caller that starts the decoder and immediately forwards frames loses whatever falls into that interval, and the only trace is a log warning.

The same blind spot affects the two other entry points. The guard in startDecoding tests only isDecoding, so a second call before onStart passes it and goes on to start another stream. stopDecoding returns early when isDecoding is false, so stopping during startup does nothing, and the onStart that arrives afterwards sets isDecoding to true and notifies the listener. The caller believes it has stopped, yet the decoder is accepting frames again.

The root cause is that a boolean cannot distinguish "not started" from "starting". I replace it with three states: IDLE, STARTING and DECODING. startDecoding moves to STARTING before it calls the manager, which matters because onStart may arrive on another thread or even from within startDecodeStream. While the state is STARTING, decodeFrame puts the frame in a queue. While it is IDLE, decodeFrame warns and drops the frame as it does now, so a frame sent after a stream has ended is still ignored until a new start.

I considered setting isDecoding to true directly in startDecoding, which would be a far smaller change. That would send frames to writeAudioStream before the library has announced that the stream is ready, and nothing here suggests that it accepts them at that point. Waiting for onStart respects the signal that the present code already relies on. Writing from inside onStart is not a new demand on the library either, because a listener can already call decodeFrame from onDecodeStart, which runs within that same callback.

Order needs care. If the state became DECODING as soon as onStart arrived, a frame from another thread could be written directly while older frames were still queued. I therefore keep the state at STARTING while the queue is drained, so new frames join the end of it. The switch to DECODING happens only when the queue is found empty, under the same lock that decodeFrame takes. A frame sent by the listener during onDecodeStart also lines up behind the earlier ones.

The lock covers only the state, the session number and the queue. I do not hold it while calling writeAudioStream or the listener. The library probably uses its own threads, and holding our lock during a write could deadlock if that write waited for a thread that was delivering onError. The cost is that each queued frame takes the lock once, which is negligible for a short queue.

The queue must be bounded, since onStart might never come. I cap it at 50 frames, which is about one second of audio if a frame lasts 20 ms. When it overflows, the oldest frame goes, so what remains is one contiguous run leading up to the live audio rather than an early piece followed by a gap. Each queued frame is also copied, because it now outlives the decodeFrame call and the caller may reuse its buffer in the meantime.

Making STARTING a real state creates one new hazard. If a stream is stopped and another is started, a late onComplete from the first could reset the second while it is still starting, and its onStart would then be refused. I give each session a number, which its callback object captures. Ending a session takes effect only if the number is still the current one, and onStart is honoured only for the current session in the STARTING state. Late errors and completions are still relayed to the listener. This assumes that the library delivers each stream's events to the callback object supplied for that stream, which should be checked.

Take three frames of 40, 42 and 38 bytes sent before onStart, followed by one of 41 bytes after it. Under the present lines the first three are ignored and writeAudioStream receives only the 41-byte frame. Under the new lines it receives 40, 42, 38 and 41, in that order. If 60 frames arrive before onStart, none of them is written today, whereas afterwards frames 11 to 60 are written.

Now take a start, one frame, a stop, and then a late onStart. At present the stop returns without touching the manager, and the late onStart makes the decoder active. With the new states, stopDecoding calls stopDecodeStream, the waiting frame is discarded when the session ends, and the late onStart is logged and ignored without reaching onDecodeStart. BleRecorder calls both startDecoding and stopDecoding, so a very short recording could plausibly follow this path.

Failures keep their present treatment. A write that throws is logged and leaves the session alive, whether the frame is live or queued, because both go through the same write code. If a queued frame triggers onError, the session ends, the rest of the queue is cleared, and draining stops at its next check. One consequence for listeners is that calling startDecoding from inside onDecodeError is now refused for a stream that was still starting, just as it already is for an active one. A caller whose stream never reports anything must call stopDecoding before it retries.

Tests should use a manager whose onStart can be held back. They should pin down the order of queued and live frames, including one sent from onDecodeStart, and the cap with its oldest-first loss. They should also change a buffer after queuing it and check that the original bytes are written. Further cases are a second start that opens no second stream, a stop during startup followed by a late onStart, and a late onComplete from an earlier session that leaves the new one intact. The existing expectation that frames are dropped once the stream has ended must continue to hold.

@@ -1,10 +1,10 @@
 /*
  * Drives an OpusManager stream decoder. startDecoding opens a decode stream, decodeFrame writes
  * Opus frames into it, and decoded PCM comes back through the stream callback and is relayed to
- * one DecodeCallback. isDecoding becomes true only in the stream's onStart. It is cleared by
- * onError, onComplete, stopDecoding or a failed start, so frames written before onStart are
- * dropped. The OpusManager is created lazily and reused across sessions until release sets it to
- * null.
+ * one DecodeCallback. A session is STARTING until the stream's onStart and DECODING after it.
+ * Frames written while STARTING are held and written in order at onStart. onError, onComplete,
+ * stopDecoding or a failed start make it IDLE, and frames written then are dropped. The
+ * OpusManager is created lazily and reused across sessions until release sets it to null.
  */
 package com.renralio.wrisound.smable
 
@@ -22,17 +22,28 @@
 
     private var callback: DecodeCallback? = null
     private var opusManager: OpusManager? = null
-    private var isDecoding = false
+
+    private enum class State { IDLE, STARTING, DECODING }
+
+    // Guards state, sessionId and pendingFrames. It is not held while calling out.
+    private val lock = Any()
+    private var state = State.IDLE
+    private var sessionId = 0
+    private val pendingFrames = ArrayDeque<ByteArray>()
 
     fun setCallback(callback: DecodeCallback) {
         this.callback = callback
     }
 
     fun startDecoding() {
-        // While a session is marked active, this returns without opening another stream.
-        if (isDecoding) {
-            Log.w(TAG, "Decoding already in progress")
-            return
+        // While a session is starting or active, this returns without opening another stream.
+        val session = synchronized(lock) {
+            if (state != State.IDLE) {
+                Log.w(TAG, "Decoding already in progress")
+                return
+            }
+            state = State.STARTING
+            ++sessionId
         }
         try {
             // 仅在尚无实例时创建 `OpusManager`，之后复用
@@ -53,34 +64,54 @@
                     callback?.onDecodeError(code, message)
                     // An error ends the session, so decodeFrame drops frames until startDecoding
                     // is called again.
-                    resetState()
+                    endSession(session)
                     Log.e(TAG, "Decoding error: $code - $message")
                 }
 
                 override fun onStart() {
-                    isDecoding = true
+                    if (!isStarting(session)) {
+                        Log.w(TAG, "Session is no longer starting, ignoring stream start")
+                        return
+                    }
+                    // Still STARTING here, so frames sent by the listener queue behind older ones.
                     callback?.onDecodeStart()
                     Log.d(TAG, "Decoding started")
+                    writePendingFrames(session)
                 }
 
                 override fun onComplete(message: String?) {
                     callback?.onDecodeComplete(message)
-                    resetState()
+                    endSession(session)
                     Log.d(TAG, "Decoding completed: $message")
                 }
             })
         } catch (e: Exception) {
             // A failure while starting is only logged; the DecodeCallback is not told.
             Log.e(TAG, "Start decoding failed: ${e.message}")
-            resetState()
+            endSession(session)
         }
     }
 
     fun decodeFrame(opusData: ByteArray) {
-        if (!isDecoding) {
-            Log.w(TAG, "Not decoding, ignoring frame")
-            return
+        synchronized(lock) {
+            if (state == State.IDLE) {
+                Log.w(TAG, "Not decoding, ignoring frame")
+                return
+            }
+            if (state == State.STARTING) {
+                // Copied because the caller may reuse its buffer before the stream starts.
+                pendingFrames.addLast(opusData.copyOf())
+                if (pendingFrames.size > MAX_PENDING_FRAMES) {
+                    pendingFrames.removeFirst()
+                    Log.w(TAG, "Too many pending frames, dropped the oldest")
+                }
+                return
+            }
         }
+        writeFrame(opusData)
+    }
+
+    private fun writeFrame(opusData: ByteArray) {
         try {
             // Write failures are only logged and leave the session active.
             opusManager?.writeAudioStream(opusData)
@@ -91,10 +122,13 @@
     }
 
     fun stopDecoding() {
-        // This is a no-op when no session is active, so release after an explicit stop does not
-        // stop twice.
-        if (!isDecoding) {
-            return
+        // This is a no-op when no session is starting or active, so release after an explicit stop
+        // does not stop twice.
+        val session = synchronized(lock) {
+            if (state == State.IDLE) {
+                return
+            }
+            sessionId
         }
         try {
             opusManager?.stopDecodeStream()
@@ -102,8 +136,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Stop decoding failed: ${e.message}")
         } finally {
-            // Runs in finally so the flag clears even if stopDecodeStream throws.
-            resetState()
+            // Runs in finally so the session ends even if stopDecodeStream throws.
+            endSession(session)
         }
     }
 
@@ -120,11 +154,40 @@
         }
     }
 
-    private fun resetState() {
-        isDecoding = false
+    private fun isStarting(session: Int): Boolean = synchronized(lock) {
+        session == sessionId && state == State.STARTING
+    }
+
+    private fun writePendingFrames(session: Int) {
+        while (true) {
+            val frame = synchronized(lock) {
+                if (!isStarting(session)) {
+                    return
+                }
+                // DECODING begins only once the queue is empty, so no frame overtakes a held one.
+                pendingFrames.removeFirstOrNull() ?: run {
+                    state = State.DECODING
+                    return
+                }
+            }
+            writeFrame(frame)
+        }
+    }
+
+    private fun endSession(session: Int) {
+        synchronized(lock) {
+            // A late callback from an earlier stream must not end the current session.
+            if (session == sessionId) {
+                state = State.IDLE
+                pendingFrames.clear()
+            }
+        }
     }
 
     companion object {
         private const val TAG = "OpusDecoder"
+
+        // About one second of audio at 20 ms per frame.
+        private const val MAX_PENDING_FRAMES = 50
     }
 }
